When the presenter reports that loading the goals has failed, the goal management screen does nothing. The bar stays at 20%, the label still says 总进度：完成度20%, and both schedule rows remain, so a failed load looks like a good one. After a failure, the screen should stop showing those figures, say in Chinese that loading failed, and let the user tap that message to start the screen over. This must also hold when the failure arrives before the screen has finished setting up. Without a failure, the screen must look as it does today.

The view contract gives the presenter one way to say that something went wrong, onLoadError, and this screen answers it with an empty body. Its own comment admits that a reported failure changes nothing on screen. That would be a small matter if the screen were blank until data came, but it is not: initData writes a progress of 20 into the bar and the text 总进度：完成度20% into the label, and initAdapter hands two rows to the list. The user therefore sees complete, plausible figures whether or not the load worked.

So the weakness is more than a missing message. A short toast over the unchanged screen would vanish and leave the 20% behind, still looking like a result. The failure has to replace the figures, and it has to stay there until the user does something about it. I want the summary label to carry the message, since it is the one piece of text on this screen that already describes the overall state.

Take the ordinary order first: initData has run, then onLoadError arrives. Under the present lines the bar is at 20, the label reads 总进度：完成度20%, and the list holds 新增用户 at 20 of 100 and 报备带看 at 0 of 100, and all of that is still there afterwards. Under the new lines the bar becomes invisible, the list has zero rows, and the label reads 目标加载失败，点击重试.

The second order is less obvious. The adapter field is documented as null until initData has run, and createPresent passes this activity to the presenter, so the presenter can hold the view quite early. Whether it can really report a failure that soon depends on the base class and the presenter, which I would have to check, but the code here should not depend on the answer. A naive handler would either crash on the null adapter or set a message that initData then overwrites with 20%.

A boolean field, loadFailed, settles that. onLoadError always sets it first, and if the adapter is still null it returns without touching any widget. When initData runs, it creates the adapter and then looks at the flag: true leads to the failure state, false to the goals. With a failure reported before initData, today's result is the usual 20% screen; with the flag, the first thing filled in is the failure message and the two rows are never handed over.

For initData to choose between two states, filling in the goals has to be one step that can be skipped as a whole. At present it is split: the bar and label are set in initData, while the rows are built and set inside initAdapter. I gather the three into showGoals, leave initAdapter to create and attach an empty adapter, and let the row list be built by a small method that returns it. The names, the numbers and the order of the rows stay as they are, so the normal path shows exactly the same content.

I considered setting the bar to 0 on failure instead of hiding it. Zero is also a claim, namely that nothing has been achieved, and that is not known after a failed load. There is a practical reason as well: a ProgressBar saves its progress with the instance state and gets it back after onCreate when an activity is recreated. A bar set to 0 could come back as 0 next to a label saying 20%. Leaving the value alone and only changing visibility avoids that, because visibility is not part of the saved view state.

I choose INVISIBLE over GONE so the bar keeps its space and the label does not jump if the layout places it relative to the bar. For the rows I empty the adapter and do not hide the RecyclerView. setNewData is already the way this screen fills the list, and the adapter already starts life without data, so an empty list is a state it has to cope with anyway.

The retry needs some thought. Calling initData again from the tap is the tempting option, but nothing in it asks the presenter for anything; it would merely put the built-in 20% back and make the failure look cured. Calling a load method on the presenter would be the most direct route, yet I know of no such entry point to rely on from here, and inventing one would reach beyond this screen.

recreate from the Android Activity class fits better. It builds a fresh instance, which goes through onCreate and createPresent again, so whatever starts the load during setup is started again as well. I infer that the load begins there, and it is worth confirming against the presenter. The new instance has loadFailed at false by default, so the old failure does not follow it. The cost is a brief redraw of the screen, which is acceptable for an action the user asks for after an error.

Between the tap and the moment the old instance goes away, the label could be tapped again. I disable it and switch its text to 正在重新加载… before calling recreate, which both stops a second tap and shows that the first one registered. Nothing has to enable it again, since the new instance inflates its own label. The listener is attached only in the failure state, so on a normal screen the label gets no click behaviour that it lacks today.

There is also the user who presses back while a load is under way. The stream handed out through bindLifecycle probably ends only at destroy, so an error can still land between finish and that point. In that window I skip the drawing when isFinishing is true, because flashing a failure message on a screen that is already closing helps nobody. Repeated failures are harmless: the flag is already true and the same state is simply set again.

Nothing changes for the rest of the program. TargetActivity opens this screen by its class alone and passes nothing that could affect the new state, and onLoadError keeps its signature, so the presenter calls it as before. I do not save loadFailed across a rotation on purpose: the new instance starts over, and an old failure should not be shown as though it were the outcome of the new attempt.

A test should pin down both orders. Calling onLoadError after setup should leave the bar invisible, the adapter empty and the label on the failure text; calling it before initData should neither throw nor let the 20% text appear afterwards. A third case without any failure should still find progress 20, the label 总进度：完成度20% and the two rows in their present order. Last, a click on the failure label should disable it and ask for recreation, and a click on the label of a healthy screen should do neither.

@@ -4,6 +4,9 @@
  * closes the screen and a visible add button with a settings icon whose click does nothing. The
  * presenter comes from createPresent. The view callbacks give it the activity context and a
  * lifecycle transformer that stops at DESTROY.
+ *
+ * When the presenter reports a load failure, the bar and the rows give way to a failure message in
+ * the summary text. Tapping that message recreates the screen.
  */
 package com.vallerex.network.child.mine.activity;
 
@@ -54,6 +57,13 @@
      * Created in initAdapter, so it stays null until initData has run.
      */
     GoalManagementAdapter adapter;
+
+    /**
+     * Set once the presenter has reported a load failure. It is kept so that a failure arriving
+     * before initData is not painted over by the goal figures.
+     */
+    private boolean loadFailed;
+
     @Override
     protected GoalManagementPresenter<GoalManagementView> createPresent() {
         return new GoalManagementPresenter<>(this);
@@ -105,18 +115,38 @@
     @Override
     protected void initData() {
         initAdapter();
+        // A failure may have been reported before the adapter existed. onLoadError only records it
+        // in that case, so it has to be shown here.
+        if (loadFailed) {
+            showLoadFailure();
+        } else {
+            showGoals();
+        }
+    }
+
+    /**
+     * Fills the bar, the summary text and the rows with the goal figures.
+     */
+    private void showGoals() {
         // The float 20f is cast to the int 20 for the bar, and the label text is written
         // separately to match it; the two are not linked.
         float degree = 20f;
         goalManagementPb.setProgress((int) degree);
         goalManagementScheduleTv.setText("总进度：完成度20%");
+        adapter.setNewData(createScheduleRows());
     }
 
     private void initAdapter() {
-        // The adapter starts with no data. The two-row list built below replaces that data through
+        // The adapter starts with no data. showGoals or showLoadFailure sets its rows through
         // setNewData once the adapter is attached.
         adapter = new GoalManagementAdapter(null);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the schedule rows that showGoals hands to the adapter.
+     */
+    private List<ScheduleBean> createScheduleRows() {
         // There are two rows: "新增用户" at 20 of 100 and "报备带看" at 0 of 100.
         List<ScheduleBean> list = new ArrayList<>();
         ScheduleBean scheduleBean = new ScheduleBean();
@@ -129,7 +159,7 @@
         scheduleBean1.setCurrent(0L);
         scheduleBean1.setTotal(100L);
         list.add(scheduleBean1);
-        adapter.setNewData(list);
+        return list;
     }
 
     @Override
@@ -147,11 +177,46 @@
 
 
     /**
-     * Left empty, so a load failure reported by the presenter changes nothing on screen.
+     * Replaces the goal figures with a failure message, so that a failed load cannot be mistaken
+     * for a result.
      */
     @Override
     public void onLoadError() {
-
+        loadFailed = true;
+        // Without an adapter initData has not run yet and will show the failure itself. A screen
+        // that is already closing needs no message.
+        if (adapter == null || isFinishing()) {
+            return;
+        }
+        showLoadFailure();
+    }
+
+    /**
+     * Hides the bar, empties the list and turns the summary text into a retry prompt.
+     */
+    private void showLoadFailure() {
+        // The bar is hidden rather than set to 0: the progress is unknown, and a ProgressBar would
+        // carry a changed value over to the recreated screen.
+        goalManagementPb.setVisibility(View.INVISIBLE);
+        adapter.setNewData(new ArrayList<ScheduleBean>());
+        goalManagementScheduleTv.setText("目标加载失败，点击重试");
+        goalManagementScheduleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Starts the screen over with a new presenter. Running initData again would only put the
+     * built-in figures back.
+     */
+    private void retryLoad() {
+        // Disabled so that a second tap cannot ask for another restart.
+        goalManagementScheduleTv.setEnabled(false);
+        goalManagementScheduleTv.setText("正在重新加载…");
+        recreate();
     }
 
     @Override
